The header-scrolling behaviour already knows how to shift the content view up so that it overlaps the bottom of its header. The amount comes from an overlap range, but that range is private, starts at 0 and cannot be changed, so the overlap is always zero. Subclasses and screens have no way to turn it on.

The gap between the content and the header is recorded on every layout, but nothing can read it either. We want a supported way to set and query the overlap range, and to read that recorded gap.

Today `layoutChild` finds the header and fits the child by gravity into an area that starts at `header.getBottom() + lp.topMargin`. It then lays the child out at `out.top - overlap`, with the bottom edge moved by the same amount. The overlap comes from `getOverlapPixelsForOffset`. That method returns 0 outright when `overlayTopRange` is 0. Otherwise it rounds `getOverlapRatioForOffset(header) * overlayTopRange` and clamps the result between 0 and `overlayTopRange`.

`overlayTopRange` is a private field with no initialiser, and nothing in the class assigns it. So the first branch of that ternary is the only one that ever runs. The overlap machinery, including the overridable ratio hook, is therefore dead weight. A subclass such as `TemplateContentBehavior`, which already customises `getScrollHeight`, cannot opt into an overlapping header even though the layout code is ready for it.

The same holds for `headerOverlap`. It is written on both branches of `layoutChild`: `out.top - header.getBottom()` when a header exists, 0 otherwise. It is never read, so the information is collected and thrown away.

The smallest useful addition is a public setter and getter for the overlap range, plus a read accessor for the recorded gap. I prefer a plain setter over a new constructor parameter or an XML attribute. The class already has two constructors that subclasses and layout inflation rely on. A setter works for both, and it leaves the default at 0, so every behaviour that never calls it lays out exactly as it does today.

The setter has to guard one edge. `getOverlapPixelsForOffset` clamps with 0 as the lower bound and `overlayTopRange` as the upper. A negative range would hand the clamp an upper bound below its lower bound. How `ClampUtil.clamp` treats that probably depends on its implementation and still has to be checked. Rather than depend on it, the setter stores `Math.max(0, overlayTop)`, so a negative request behaves like 0, which is the "no overlap" case the ternary already handles.

The behaviour holds no reference to its view, so it cannot request a layout itself. The setter's comment says the value applies on the next layout pass and that callers changing it on a laid-out view should request one.

For the gap I add a package-private final accessor, `getVerticalLayoutGap`, next to `getScrollHeight`. It matches the visibility of `getOverlapPixelsForOffset` and lets subclasses in this package react to margins between header and content. The field comments are updated to point at the new accessors. The comment's example and its "0 when no header is found" statement stay true.

Take a header whose bottom is 200, with no padding or margins and NO_GRAVITY resolved to start plus top. Under the present code `out.top` is 200 and the overlap is 0, so the child's top lands at 200 and `headerOverlap` is 0. After `setOverlayTop(40)` with the default ratio of 1, `Math.round(1f * 40)` is 40, which the clamp keeps. The child's top lands at 160 and its bottom also moves up by 40, so its measured height is unchanged. `headerOverlap` is still 0, because it is taken from `out.top` before the shift. `setOverlayTop(-10)` stores 0, `getOverlayTop()` returns 0, and layout matches the default.

A test should pin four things. The default `getOverlayTop()` is 0 and leaves the child at the header's bottom. A positive range shifts both edges up by the rounded range when the ratio is 1. A subclass ratio above 1 still caps at the range, so a ratio of 1.5 with range 40 gives 40. A negative value stores 0. For the gap, a top margin of 8 should read back as 8 after layout, and as 0 once the header is gone.

@@ -29,14 +29,15 @@
   private final Rect outBounds = new Rect();
 
   /**
-   * Upper bound in pixels for the overlap. At its default of 0, getOverlapPixelsForOffset returns
-   * 0.
+   * Upper bound in pixels for the overlap, set through setOverlayTop. At its default of 0,
+   * getOverlapPixelsForOffset returns 0 and the child sits flush below the header.
    */
   private int overlayTopRange;
 
   /**
    * Gap between the child's top before the overlap shift and the header's bottom, recorded on each
-   * layout. For example, a top margin of 8 gives 8. It is 0 when no header is found.
+   * layout. For example, a top margin of 8 gives 8. It is 0 when no header is found. Read it
+   * through getVerticalLayoutGap.
    */
   private int headerOverlap = 0;
 
@@ -97,6 +98,23 @@
               overlayTopRange);
     }
 
+    /**
+     * Sets how far in pixels the child may be shifted up to overlap the bottom of the header. The
+     * applied overlap is this range scaled by getOverlapRatioForOffset. Negative values are treated
+     * as 0, which means no overlap. The value takes effect on the next layout pass, so callers that
+     * change it on a view that is already laid out should request a layout.
+     */
+    public void setOverlayTop(int overlayTop) {
+      overlayTopRange = Math.max(0, overlayTop);
+    }
+
+    /**
+     * Returns the overlap range set through setOverlayTop, 0 by default.
+     */
+    public int getOverlayTop() {
+      return overlayTopRange;
+    }
+
 
 
   /**
@@ -120,6 +138,15 @@
      */
     protected int getScrollHeight(View header) {
       return header.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the gap recorded on the last layout between the child's top, before the overlap
+     * shift, and the header's bottom. It is 0 before the first layout and whenever no header was
+     * found.
+     */
+    final int getVerticalLayoutGap() {
+      return headerOverlap;
     }
 
 
